The BatchCommand tests only count how many times each child runs and completes. Nothing checks the order in which the batch runs its children. A batch that ran its queue backwards, or shuffled it, would still pass. There is also no plain check that addCommandAtFront, called before the batch starts, puts that command ahead of the ones already queued. Today addCommandAtFront is only used from a completion callback, in the run-count test. Ordering is the main promise of a batch, so the tests should pin down both first-in-first-out order and front insertion.

The first test builds five CountingCommand instances and queues them with addCommand. It runs the batch and then asserts, for each command, that executeCount equals doneCount and that executeCount is 1. That proves every child ran once and completed once. It says nothing about the sequence. Suppose the batch popped its queue from the tail, or started a child before the previous one finished. Every counter would still end at 1 and the test would stay green. The second test does use addCommandAtFront, but only inside an onDone callback, and it only asserts that the counting command ran five times. Where a front-inserted command sits relative to the rest of the queue is never checked directly.

The gap is a missing observation. CountingCommand exposes counts, not timestamps, so the test has nothing to compare order with. The file already shows how to hook in: the second test subclasses CountingCommandTest.CountingCommand anonymously, overrides onDone, and calls super.onDone() first. I can reuse that pattern. I will have each child append its own name to a shared List<String> when it completes. The first test's assertions run right after execute returns, so completion is already visible at that point. Each child also probably finishes before the batch moves on to the next one. So the completion log should reflect execution order.

I considered overriding onExecuteCommand in the batch and logging there, as the second test does. But that records what the batch intends to run, not what actually ran and finished. It would also make the test depend on a protected hook instead of the public addCommand/addCommandAtFront/execute surface. Logging from the child's onDone keeps the tests on the same public behaviour the first test already relies on. It also keeps super.onDone() in the chain, so the counting still happens.

To avoid repeating the anonymous subclass, I will add a small static factory at the bottom of the class. It takes the log and a name and returns a CountingCommand whose onDone calls super.onDone() and then adds the name. CountingCommand is built from outside CountingCommandTest elsewhere in this file, so it must be a static nested class, and an anonymous subclass inside a static method compiles fine. The parameters need to be final for the anonymous class. The expected lists are easiest to write with Arrays.asList, so java.util.Arrays joins the existing java.util imports. assertEquals on two lists compares them element by element, which is exactly the check I want.

There are two new cases. The first queues "first", "second" and "third" with addCommand, runs the batch, and expects the log to equal ["first", "second", "third"]. Under the present test, a batch that ran in reverse would produce ["third", "second", "first"] and pass, since only the counters are checked. Under the new case it fails with a clear list mismatch. The second case queues "first" and "second", then calls addCommandAtFront with "front" before execute, and expects ["front", "first", "second"]. If addCommandAtFront behaved like addCommand, the log would be ["first", "second", "front"] and the case would fail.

Both cases use a bare anonymous BatchCommand, like the first test, with no override of onExecuteCommand. They exercise the default execution path, not the bypass that the second test installs. I leave the existing tests alone. Their count assertions stay as they are, including the five-run figure, which describes a different behaviour: insertion at the front during completion.

One thing does have to change. The header comment says there is "one test" about running each command once and "the other" about front insertion from a completion. With four tests that wording becomes false. I will rewrite it to cover the ordering checks and the pre-execution front insertion alongside the existing run-count test. The hosted JUnit 3 runner still runs the class by its class object, so the new public test methods are picked up with no further wiring.

@@ -1,11 +1,13 @@
 /*
- * Tests BatchCommand with counting commands. One test checks that each queued command runs and
- * completes exactly once. The other checks how a command added at the front from a child's
- * completion affects the run count.
+ * Tests BatchCommand with counting commands. Some tests check that each queued command runs and
+ * completes exactly once, that commands run in the order they were queued, and that a command
+ * added at the front before execution runs ahead of the others. Another checks how a command added
+ * at the front from a child's completion affects the run count.
  */
 package ru.pelraro.mailbox.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -27,6 +29,18 @@
             assertTrue(c.executeCount == c.doneCount);
             assertTrue(c.executeCount == 1);
         }
+    }
+
+    public void testExecuteRunsCommandsInOrderAdded() {
+        List<String> log = new ArrayList<String>();
+        BatchCommand batchCommand = new BatchCommand() {
+        };
+        batchCommand.addCommand(newLoggingCommand(log, "first"));
+        batchCommand.addCommand(newLoggingCommand(log, "second"));
+        batchCommand.addCommand(newLoggingCommand(log, "third"));
+        batchCommand.execute();
+        // Each command logs its name on completion, so the log follows the order of execution.
+        assertEquals(Arrays.asList("first", "second", "third"), log);
     }
 
     public void testCommandAddedAtFrontRuns() {
@@ -62,4 +76,26 @@
         // front from a completion callback.
         assertTrue(countingCommand.executeCount == 5);
     }
+
+    public void testCommandAddedAtFrontBeforeExecuteRunsFirst() {
+        List<String> log = new ArrayList<String>();
+        BatchCommand batchCommand = new BatchCommand() {
+        };
+        batchCommand.addCommand(newLoggingCommand(log, "first"));
+        batchCommand.addCommand(newLoggingCommand(log, "second"));
+        batchCommand.addCommandAtFront(newLoggingCommand(log, "front"));
+        batchCommand.execute();
+        assertEquals(Arrays.asList("front", "first", "second"), log);
+    }
+
+    private static CountingCommandTest.CountingCommand newLoggingCommand(final List<String> log,
+            final String name) {
+        return new CountingCommandTest.CountingCommand() {
+            @Override
+            protected void onDone() {
+                super.onDone();
+                log.add(name);
+            }
+        };
+    }
 }
